Checking free space can crash the app at start. The system's file-statistics call throws when a volume cannot be queried, for example when the card is removed just after the readiness check. Neither the external nor the internal space check handles that, so the error escapes into the activity. A failed measurement should leave the stored low-space flag as it was, and the app should keep running.

The external space check first asks `isExternalStorageReady()` and only then builds a `StatFs` on the storage directory. Those are two separate moments. If the card is ejected or unmounted between them, the `StatFs` constructor fails with an `IllegalArgumentException`, and nothing in the method catches it. The internal check wraps its `StatFs` use in a try block, but that block only catches `NoClassDefFoundError`, so an `IllegalArgumentException` on the data directory escapes as well. `MainActivity` calls `checkStorageOnStart`, which runs both space checks through `ensureExternalSpace` and `ensureInternalSpace`. So either failure travels straight out of the activity's start path, and a routine space probe takes the app down.

I want a failed measurement to behave like a measurement that could not be taken. The file already has that rule twice. When storage is not ready, the external flag keeps its previous value. When `StatFs` cannot be loaded, the internal flag is left unchanged and the error is printed. I will follow the same rule. I wrap the external `StatFs` construction and the arithmetic in a try block and catch `IllegalArgumentException`, printing it. In the internal check I add a second catch for `IllegalArgumentException` that does the same. I considered setting the flag to true when the query fails, on the idea that storage we cannot measure has no usable space. I rejected it because it would contradict the not-ready path, which deliberately leaves the flag alone. It would also turn a passing glitch into a "not enough space" toast, which at start could appear on top of the directory error dialog. I also avoid catching `Exception` broadly, since that would hide real programming errors in the arithmetic or in `StorageState`.

Here is an example. The ready check passes, the card then disappears, and `new StatFs(sdcard)` throws. Today the exception leaves `checkExternalSpace`, `checkExternalSpaceLow` and `ensureExternalSpace`, and start fails. Afterwards the exception is printed and `StorageState` keeps its earlier value. If that value was false, `ensureExternalSpace` returns false and shows no toast. If it was true from an earlier low reading, it returns true and shows the toast, exactly as the not-ready path would. On the internal side, a data directory that cannot be statted today throws. Afterwards `ensureInternalSpace` simply reports whatever the flag already held.

The normal paths do not change. The cast of the block count to long stays, so large volumes still compute correctly. The comparison stays strictly less than, so equal free space still counts as enough. The flags are still set the same way. The doc comment on `checkExternalSpace` says the flag updates only when storage is mounted and writable, so I extend it to say the volume must also be measurable. I also add a comment at the new internal catch explaining why the flag is left alone.

A test should make `StatFs` fail for the storage path with the flag preset to a known value. It should then assert that `ensureExternalSpace` returns that value without throwing, and do the same for `ensureInternalSpace` and the data path. The existing assertions about returning true and false under normal measurements should keep passing unchanged.

@@ -101,27 +101,37 @@
     }
 
     /**
-     * Only updates the external flag when storage is mounted and writable; otherwise StorageState
-     * keeps whatever value it had before.
+     * Only updates the external flag when storage is mounted, writable and can be measured;
+     * otherwise StorageState keeps whatever value it had before.
      */
     public static void checkExternalSpace(long size)
     {
         if (isExternalStorageReady())
         {
             String sdcard = Environment.getExternalStorageDirectory().toString();
-            StatFs st = new StatFs(sdcard);
-            // The int block count is cast to long before multiplying so that large volumes do not
-            // overflow: 1,000,000 free blocks of 4096 bytes give 4,096,000,000, which is beyond
-            // the int range.
-            long remaining = ((long)st.getAvailableBlocks()) * st.getBlockSize();
-            CommonUtil.logDebug("S", "storage remain:" + remaining);
-            if (remaining < size)
-            {
-                StorageState.setExternalSpaceLow(true);
-            }
-            else
-            {
-                StorageState.setExternalSpaceLow(false);
+            try
+            {
+                StatFs st = new StatFs(sdcard);
+                // The int block count is cast to long before multiplying so that large volumes do
+                // not overflow: 1,000,000 free blocks of 4096 bytes give 4,096,000,000, which is
+                // beyond the int range.
+                long remaining = ((long)st.getAvailableBlocks()) * st.getBlockSize();
+                CommonUtil.logDebug("S", "storage remain:" + remaining);
+                if (remaining < size)
+                {
+                    StorageState.setExternalSpaceLow(true);
+                }
+                else
+                {
+                    StorageState.setExternalSpaceLow(false);
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // StatFs throws when the volume cannot be queried, for example when the card is
+                // removed after the ready check. Like the not-ready case, the flag is left
+                // unchanged.
+                e.printStackTrace();
             }
         }
     }
@@ -153,6 +163,12 @@
         {
             // If StatFs cannot be loaded, the error is printed and the internal flag is left
             // unchanged.
+            e.printStackTrace();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // StatFs throws when the data partition cannot be queried; the error is printed and
+            // the internal flag is left unchanged.
             e.printStackTrace();
         }
     }
